The "Mediana" choice in the chart's variable menu computes the same average as "Media". A user who picks the median gets the mean, which differs whenever the data is skewed. The median should follow the same row rules as the average: it skips the same days and zero values, and writes 0 when nothing qualifies. The result is then written to the target column over the chosen range.

updateVariable switches on the selector whose names live in VARIABLE: "Media", "Mediana", "Moda" and "Valor". The chart menu builds its items from that array and passes the position back. Cases 0, 1 and 2 have identical bodies. Each walks from `from` to `to` inclusive and skips rows whose Dates day-of-week value is 1 or less. It also skips rows whose source value is zero, then divides the sum by the counter. So selector 1 silently produces a mean even though its label says median. Nothing else in the method depends on case 1 being an average.

I want case 1 to compute a true median over exactly the values the average would count. The filtering loop stays the same. Instead of summing, it stores each accepted value in a buffer sized to the range. Then it sorts the filled part with Arrays.sort(counted, 0, n). It takes the middle element for an odd count, and the mean of the two middle elements for an even count. I could have used a running structure or a partial selection algorithm. But ranges here are chart periods of modest length, and a sort on a plain double array is the clearest option. It needs only one new import, java.util.Arrays. I leave case 0 and case 2 alone. Moda is a separate concern and stays as it is.

For edge cases, when no row qualifies, n is 0 and the case breaks with val still 0.0. That matches what the average does today when its counter stays at zero. The final loop then writes 0.0 to every row in the range. A range with `to` below `from` must not crash when the buffer is allocated. The present code just runs no iterations in that case. So I size the buffer with Math.max(0, to - from + 1), which keeps that behaviour: no exception, and no rows written. Out-of-range `from` or `to` still throw in the loop, as they do now. The `counter` local becomes unused in this branch. It is still assigned before use in cases 0 and 2, so definite assignment is unaffected.

Take counted values 2, 3 and 10. Today selector 1 writes 5.0, the mean. With the median it writes 3.0. With counted values 4, 6, 9 and 10, today's result is 7.25. The median takes the two middle values 6 and 9 and gives 7.5. Rows skipped for their day of week or for a zero value never enter the buffer. So a range of 4, 0, 6 still yields a median over just 4 and 6, which is 5.0.

A test should pin down an odd count, an even count and a range with no qualifying rows (0.0 written everywhere). It should also check that skipped rows are excluded from the median yet still receive the written value, and that a reversed range neither throws nor writes anything. The comment over the case should state the median rule and these examples, so it no longer reads as the average.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -175,18 +176,26 @@
                     val /= counter;
                     break;
                 }
+                // Median over the range, leaving out the same rows as the average. Example:
+                // counted values 2, 3 and 10 give 3; with 4, 6, 9 and 10 the two middle values
+                // give 7.5. If nothing is counted, val stays 0.0.
                 case 1: {
-                    counter = 0.0;
+                    double[] counted = new double[Math.max(0, to - from + 1)];
+                    int n = 0;
                     for (i = from; i <= to; ++i) {
                         dow = Dates.getDayOfWeek(Dates.toLong(this.array[i].dateinx));
                         if (dow <= 1) continue;
                         double v = this.array[i].getValueDouble(source);
                         if (!(v != 0.0)) continue;
-                        counter += 1.0;
-                        val += v;
+                        counted[n++] = v;
                     }
-                    if (!(counter > 0.0)) break;
-                    val /= counter;
+                    if (n == 0) break;
+                    Arrays.sort(counted, 0, n);
+                    if (n % 2 == 1) {
+                        val = counted[n / 2];
+                    } else {
+                        val = (counted[n / 2 - 1] + counted[n / 2]) / 2.0;
+                    }
                     break;
                 }
                 case 2: {
